The 区县局矩阵 screen always opens on the 区县 tab. Any part of the app that wants to send the user straight to the 产业局 list cannot do so. The user has to land on 区县 and swipe across.

The screen should accept a requested tab when it is launched:
- A missing or out-of-range request falls back to 区县, so existing launches behave exactly as now.
- If the activity is already running and receives a new launch that names a tab, it should switch to that tab.
- A restored screen, for example after rotation, should keep the tab the user was on rather than jump back to the requested one.

The activity builds its two pages in initData, putting a LowerCountyFragment and a LowerEstateFragment into one list and their titles into another. initView hands both lists to NewLookWindowVpAdapter, attaches the adapter to the ViewPager and links the CategoryTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the 区县 page. The Intent that launched the activity is never read. The one launch site I know of builds a plain Intent for this class with no extras, so that caller has no way to ask for anything else.

The gap is that the screen has two equal tabs but only one entry point. A caller with a reason to show the 产业局 list, such as a menu item or a notification, cannot express that. The fix belongs here, because only this activity knows which position each fragment has.

I want a public intent extra that names the tab, plus two public position constants so callers never hard-code 0 or 1. I also want a small static builder that returns a ready Intent for a given tab. These names are the ones callers must use, so they are part of the feature rather than internal detail. The existing caller keeps building its Intent by hand with no extra. That must still open 区县, and it will, because the fallback is the county position.

The positions only mean something if the fragment list and the title list stay aligned. Today initData adds the fragments in one block and the titles in another, and a comment in initView warns that the two lists must stay the same length and order. Once public constants promise that position 1 is 产业局, that warning needs to become a property of the code. I will register each tab through one private helper that appends the fragment and its title together. initData then reads as two registrations in position order, with a comment tying that order to the constants. I will reword the initView comment so it points at the helper instead of asking the reader to keep the lists in step by hand. The padded title strings stay character for character, since the tab strip's layout probably depends on them.

Reading the tab happens in one resolver that takes an Intent. A null Intent, a missing extra, or a value below 0 or at or above fragments.size() all give the county position. I clamp against fragments.size() rather than the estate constant, so a third tab added later is accepted without touching the resolver. That means the resolver must run after initData, which the order in onCreate already guarantees.

Applying the tab goes through a second helper that calls vp.setCurrentItem with smoothScroll false, and only when the pager is not already on that position. Jumping without animation is right for a launch: the user should see the requested page at once, not a slide from 区县. The tab strip is linked before this call and probably listens to the pager's page changes, so its indicator should follow. That is worth confirming by eye on a device.

The call goes in onCreate after initView, not inside initView. initView is about building views and queuing the guide, and tab selection is about the launch request. Keeping them apart also makes the restore rule easy to state. The intent is applied only when savedInstanceState is null.

That rule matters because ViewPager saves and restores its own current item as part of view state, since it has an id (R.id.vp). After rotation the framework probably restores the user's position once onCreate has returned. If I applied the intent on every onCreate, the framework's restore would most likely win anyway, but relying on that ordering is fragile. Skipping the intent on recreation states the intent plainly: the launch request is honoured once, and after that the user's own choice stands. I will not add my own onSaveInstanceState for the tab, because the pager already handles it and a second copy would only compete with it.

onNewIntent covers the case where the activity is reused, for example if a future launch mode or flag brings the existing instance forward. There I call setIntent so later getIntent calls see the new request, and switch tabs only if the new Intent actually carries the extra. An Intent without the extra leaves the user where they are instead of snapping back to 区县. That would be surprising on a screen the user is already browsing.

The guide popup logic is unaffected. initView still builds the popup, reads the qxjjzIsFirst flag and queues the what=0 message, and onDestroy still cancels it. Choosing a tab does not touch that flag or the delay. The guide drawable is the same for both tabs, so there is no reason to vary it by page. The stored preference key and its meaning stay exactly as they are.

Some concrete cases. A launch with no extra currently opens position 0 and still opens position 0. The resolver returns the county constant and the pager is already there, so setCurrentItem is never called. A launch built with the estate constant, value 1, currently opens position 0 because the extra is ignored. With the change it resolves to 1, which is below fragments.size() of 2, so the pager jumps straight to 产业局. A launch carrying 5, or -1, currently opens position 0 and still does, because both fail the range check and fall back to the county position.

Besides the new public names, the only other change a caller could notice is in the header comment, which gains a sentence about choosing the first tab. The import of android.content.Intent is needed for the builder, the resolver and onNewIntent. Everything else the activity does, including the click handling for back, the message icon and the question icon, stays as it is.

A test should pin down the resolver's boundaries: no extra, 0, 1, fragments.size() itself, and a negative value, expecting 0, 0, 1, 0 and 0. An instrumented test should also launch with the estate extra and assert that vp.getCurrentItem() is 1. It should then recreate the activity after swiping back to 0 and assert that it stays on 0. Finally, it should deliver a new Intent without the extra through onNewIntent and confirm the position does not change.

@@ -3,10 +3,13 @@
  * CategoryTabStrip, under the title 区县局矩阵. initData must run before initView, because the pager
  * adapter is built from the fragments and strs lists. On a first visit, a guide-image popup is
  * shown one second later through popupHandler. The question icon shows the same popup on demand.
+ * Callers can choose which tab opens first by passing EXTRA_TAB, most simply through
+ * createIntent; without it the 区县 tab opens as before.
  */
 package com.sh.labor.book;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,26 @@
  */
 public class IndexLevelCountyActivity extends BookBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_COUNTY} or {@link #TAB_ESTATE}.
+     * Without it, or with a value outside the range of tabs, the activity opens on
+     * {@link #TAB_COUNTY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 区县 tab. */
+    public static final int TAB_COUNTY = 0;
+    /** Position of the 产业局 tab. */
+    public static final int TAB_ESTATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexLevelCountyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView headImg, headRight, imgQuestion;
     private TextView headTitle;
     private Context mContext;
@@ -56,7 +79,11 @@
         mContext = this;
         initData();
         initView();
-
+        if (savedInstanceState == null) {
+            // On a fresh start the tab comes from the intent. After recreation the ViewPager
+            // restores its own position, so the launch request is not applied again.
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -76,7 +103,8 @@
         topTabs.setBackgroundResource(R.color.customer_hsv_bg);
 
         // The adapter takes both lists. The fragment at index i is paired with the title at index
-        // i, so the two lists must stay the same length and in the same order.
+        // i; addTab keeps the two lists the same length and in the same order, and the positions
+        // match the TAB_ constants.
         vpAdapter = new NewLookWindowVpAdapter(getSupportFragmentManager(), fragments, strs);
         vp.setAdapter(vpAdapter);
         topTabs.setViewPager(vp);
@@ -101,12 +129,44 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new LowerCountyFragment());
-        fragments.add(new LowerEstateFragment());
-
         strs = new ArrayList<>();
-        strs.add("                 区县             ");
-        strs.add("            产业局");
+        // Tabs are registered in position order: TAB_COUNTY first, then TAB_ESTATE.
+        addTab(new LowerCountyFragment(), "                 区县             ");
+        addTab(new LowerEstateFragment(), "            产业局");
+    }
+
+    /**
+     * Registers a fragment together with its title, so that fragments and strs always stay the
+     * same length and in the same order.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        strs.add(title);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested by the given intent.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, or a position outside the
+     * registered tabs, gives TAB_COUNTY.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COUNTY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUNTY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COUNTY;
+        }
+        return tab;
     }
 
     @Override
@@ -121,6 +181,17 @@
             case R.id.head_img_question:
                 showPopupWindow();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new launch actually names a tab; otherwise the
+        // user stays on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
         }
     }
 
